Code that holds a tunnel spec often needs to know whether it carries any settings at all, or which of its fields differ from the defaults. Today the only options are to build a fresh default spec and compare against it, or to check all ten fields by hand. Both repeat knowledge of the defaults outside this class. The class should answer these questions itself, using the same one-bit-per-field layout the serializer already uses for presence. It should also offer a shared default instance, so callers stop allocating new ones just to compare.

TunnelSpec is an immutable value with ten fields: four JSON strings, two string lists and four booleans. Each field has a default: an empty string, EmptyList.INSTANCE, or false. The no-argument constructor spells these defaults out as a literal argument list. The mask constructor spells them out again as ten branches, each guarded by one bit of mask. The header comment says these defaults must agree across three places, including the serializer's rule of omitting defaults.

What the class does not offer is any way to ask a spec how it relates to those defaults. A caller that wants to know whether a spec is empty, for example before establishing a tunnel or persisting it, has two choices. It can write `spec.equals(new TunnelSpec())`, which allocates each time. Or it can test ten fields itself, which is a fourth copy of the default knowledge living outside the class. The service code reads fields like `spec.apiDomains.isEmpty()` directly, so field-by-field inspection already happens elsewhere. A method here keeps that knowledge in one place.

The mask constructor already defines a compact vocabulary for "which fields are set": bit n stands for descriptor element n. The bit order is configJson, endpointsJson, protocolPolicyJson, splitExitJson, bypassPackages, appAllow, routeAll, apiDomains, dedicatedRoute, strict, at values 1 through 512. The serializers array agrees with this order, since slots 4 and 7 are the two list fields. I plan a method, nonDefaultMask, that produces that same layout in the other direction: given an existing spec, set the bit for each field whose value is not its default.

I also plan isDefault, defined as nonDefaultMask() == 0. Because the encoding is shared, the two methods cannot disagree with each other.

To keep the bit values from being scattered as bare numbers, I'm adding ten public int constants, FIELD_CONFIG_JSON = 1 through FIELD_STRICT = 512. They name the bits the mask constructor tests and that the new method sets. I'm leaving the mask constructor's conditions as literal numbers rather than rewriting all ten branches. They are correct as they stand, and the constructor's comment already explains them with a worked example. I'll extend that comment to point at the constants and at the new method, so a reader sees the two directions are one layout.

I'm also adding a static final DEFAULT instance, assigned in the existing static block right after serializers. The class is immutable, so a shared instance is safe. Constructing it there is harmless because the no-argument constructor only delegates to the checked ten-argument constructor with literal defaults. Its javadoc, and that of the no-argument constructor, will say the two are the same value.

Another approach would be for isDefault to compare against DEFAULT through equals. That works, but it gives nothing for callers that want to know which fields differ. Computing the mask first and deriving isDefault from it gives both answers from one set of tests. Those tests must match what equals considers equal. For strings, equals uses Intrinsics.areEqual, so the default is exactly "", and I test with isEmpty(). For lists, equals follows the List contract, under which any empty list equals EmptyList. Testing with isEmpty() therefore matches: an empty ArrayList counts as default both in equals and in the new mask. For booleans the default is false, so the bit is set when the flag is true.

Two examples make this concrete. Take a spec built with configJson "{}", strict true and everything else default. Today the class can only say it is not equal to new TunnelSpec(). Under the new lines, nonDefaultMask() returns 1 | 512 = 513. That is the same value the mask constructor's comment uses as its example of keeping configJson and strict. Now take a spec with all strings empty, bypassPackages an empty ArrayList, appAllow true, and the rest false. The mask is 32 and isDefault() is false. With appAllow false, the mask is 0 and isDefault() is true, even though the list object is not EmptyList.INSTANCE.

A useful property follows from the mask constructor's branches. Calling new TunnelSpec(spec.nonDefaultMask(), followed by spec's ten fields in constructor order) yields a spec equal to the original. Fields whose bits are set are copied through. Fields whose bits are clear were already default and get replaced by "", EmptyList or false, all of which compare equal to what they replace. I'll state this in the method's javadoc because it ties the two directions together. I'll deliberately not claim the mask equals what the serializer writes. The serializer appears to encode some elements, such as configJson and protocolPolicyJson, without a default check, so the written set and the non-default set can differ.

Null deserves a word. The mask constructor can store null in a field only if the caller sets that field's bit and passes null. The constructor's comment says the serializer passes null only for fields it never decoded, whose bits are clear. So specs from the serializer, and all specs from the checked constructor, never hold null strings or lists. nonDefaultMask can call isEmpty() directly, like hashCode already calls configJson.hashCode(). I won't add null handling, since that would imply a state the class does not produce.

Existing behaviour does not change. No constructor, equals, hashCode or toString line changes. The serializers array and Companion are initialised exactly as before, with one more assignment after them. Callers that construct specs or read fields keep compiling and getting the same values. The header comment currently says the defaults appear in three places. The new method becomes a fourth place that encodes them, so I'll update that sentence to say four and name the method, to keep it true.

A test should pin down several things. First, new TunnelSpec().nonDefaultMask() is 0, and DEFAULT.isDefault() is true and DEFAULT.equals(new TunnelSpec()) holds. Second, each field set alone to a non-default value yields exactly its FIELD_ constant: non-empty strings, a single-element list for each list field, and true for each flag. Third, an empty ArrayList in either list slot leaves the mask at 0. Fourth, the configJson-plus-strict spec gives 513. Finally, for a spec with a mix of set and unset fields, rebuilding through the mask constructor with its own nonDefaultMask produces an equal spec with an equal hashCode.

@@ -1,10 +1,11 @@
 /*
  * Immutable, serializable settings for a tunnel: four JSON text fields, two string lists and four
  * routing flags. Every field defaults to an empty string, an empty list or false, and these
- * defaults appear in three places that must agree: the no-argument constructor, the mask
- * constructor that TunnelSpecSerializer calls when fields are absent from input, and that
- * serializer's rule of omitting default values. The static serializers array supplies element
- * serializers by descriptor index, and equals, hashCode and toString cover all ten fields.
+ * defaults appear in four places that must agree: the no-argument constructor, the mask
+ * constructor that TunnelSpecSerializer calls when fields are absent from input, that
+ * serializer's rule of omitting default values, and nonDefaultMask, which reports the fields that
+ * differ from them. The static serializers array supplies element serializers by descriptor
+ * index, and equals, hashCode and toString cover all ten fields.
  */
 package app.vpn;
 
@@ -27,6 +28,24 @@
      * encoded directly.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Mask bits, one per descriptor element: the layout the mask constructor reads and
+     * nonDefaultMask() produces.
+     */
+    public static final int FIELD_CONFIG_JSON = 1;
+    public static final int FIELD_ENDPOINTS_JSON = 2;
+    public static final int FIELD_PROTOCOL_POLICY_JSON = 4;
+    public static final int FIELD_SPLIT_EXIT_JSON = 8;
+    public static final int FIELD_BYPASS_PACKAGES = 16;
+    public static final int FIELD_APP_ALLOW = 32;
+    public static final int FIELD_ROUTE_ALL = 64;
+    public static final int FIELD_API_DOMAINS = 128;
+    public static final int FIELD_DEDICATED_ROUTE = 256;
+    public static final int FIELD_STRICT = 512;
+    /**
+     * The shared all-default spec, equal to the one the no-argument constructor builds.
+     */
+    public static final TunnelSpec DEFAULT;
     public final String configJson;
     public final String endpointsJson;
     public final boolean appAllow;
@@ -42,10 +61,12 @@
         Companion = new TunnelSpecCompanion();
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         serializers = new KSerializer[]{null, null, null, null, new ArrayListSerializer(stringSerializer), null, null, new ArrayListSerializer(stringSerializer), null, null};
-    }
-
-    /**
-     * Produces the all-default value: empty strings, empty lists and every flag false.
+        DEFAULT = new TunnelSpec();
+    }
+
+    /**
+     * Produces the all-default value: empty strings, empty lists and every flag false. DEFAULT
+     * holds a shared instance of this value.
      */
     public TunnelSpec() {
         this("", "", "", "", EmptyList.INSTANCE, false, false, EmptyList.INSTANCE, false, false);
@@ -56,7 +77,9 @@
         // Bit n of mask stands for descriptor element n; a clear bit means the field was absent
         // and gets its default, and the matching argument is ignored, which is why the serializer
         // may pass null for fields it never decoded. Example: mask 513 (bits 0 and 9) keeps
-        // configJson and strict from the arguments and defaults the other eight.
+        // configJson and strict from the arguments and defaults the other eight. The FIELD_
+        // constants name these bits, and nonDefaultMask() computes the same layout from an
+        // existing spec.
         if ((mask & 1) == 0) {
             this.configJson = "";
         } else {
@@ -133,6 +156,54 @@
         this.strict = strict;
     }
 
+    /**
+     * Returns the mask of fields whose values differ from their defaults, in the layout of the
+     * FIELD_ constants. Passing it with this spec's fields to the mask constructor yields an equal
+     * spec, and 0 means every field holds its default.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (!this.configJson.isEmpty()) {
+            mask |= FIELD_CONFIG_JSON;
+        }
+        if (!this.endpointsJson.isEmpty()) {
+            mask |= FIELD_ENDPOINTS_JSON;
+        }
+        if (!this.protocolPolicyJson.isEmpty()) {
+            mask |= FIELD_PROTOCOL_POLICY_JSON;
+        }
+        if (!this.splitExitJson.isEmpty()) {
+            mask |= FIELD_SPLIT_EXIT_JSON;
+        }
+        // Any empty list counts as default, matching equals.
+        if (!this.bypassPackages.isEmpty()) {
+            mask |= FIELD_BYPASS_PACKAGES;
+        }
+        if (this.appAllow) {
+            mask |= FIELD_APP_ALLOW;
+        }
+        if (this.routeAll) {
+            mask |= FIELD_ROUTE_ALL;
+        }
+        if (!this.apiDomains.isEmpty()) {
+            mask |= FIELD_API_DOMAINS;
+        }
+        if (this.dedicatedRoute) {
+            mask |= FIELD_DEDICATED_ROUTE;
+        }
+        if (this.strict) {
+            mask |= FIELD_STRICT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every field holds its default, so the spec equals DEFAULT.
+     */
+    public final boolean isDefault() {
+        return nonDefaultMask() == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
